Washing a named player head in a water cauldron has two faults. The "item used" statistic is credited to the wrong item when the last head is used up. The client also treats the click as unhandled while the server treats it as a wash. Both should reflect the head that was washed.

The behaviour registered for `class_1802.field_8575` calls `class_5328.method_30012` first, which hands back the exchanged stack. Only after that does it credit `class_3468.field_15372.method_14956(stack.method_7909())`. The exchange shrinks the held `stack` in place. When the player holds a single profiled head outside creative, the stack is empty by the time the statistic is built. `stack.method_7909()` then reports the empty stack's item, not the head. A stack of three is unaffected, because two heads remain. So the statistic is right or wrong depending on the stack size. The fix is to read the item into a local `class_1792` before the exchange and pass that local to the statistic.

The second fault is in the result. The combined condition `stack.method_57826(class_9334.field_49617) && !world.field_9236` makes the client fall through to `class_1269.field_5811` even for a profiled head. The server returns `class_1269.field_5812` for the same click. The client therefore sees an unhandled interaction. It probably goes on to use the held head on the clicked block, for example predicting a placement the server never makes, and it does not swing the hand. I split the condition. A stack without the profile component still returns `class_1269.field_5811` at once, on both sides, exactly as today. A profiled head changes state only on the server, and both sides then return `class_1269.field_5812`. Dropping the separate server-only return means the single shared return serves both sides. This keeps the one-time change on the server while giving the client the same answer.

Examples. A lone profiled head in survival, used on a level-2 cauldron: today the used statistic lands on the empty stack's item, and the client reports `field_5811`. Afterwards the statistic lands on the head's item, and both sides report `field_5812`. A plain head without the component: today and afterwards both sides return `field_5811`. The empty-cauldron check before all this is left as it is.

A test should use a one-item profiled stack and check that the used statistic is credited to the head. It should also check that the behaviour returns `field_5812` when `world.field_9236` is true.

@@ -36,22 +36,25 @@
             if (state.method_11654(class_5556.field_27206) <= 0) {
                 return class_1269.field_52423;
             }
-            // Only stacks carrying a profile component are washed, and only on the server, so the
-            // change happens once.
-            if (stack.method_57826(class_9334.field_49617) && !world.field_9236) {
+            // Only stacks carrying a profile component are washed; anything else stays unhandled.
+            if (!stack.method_57826(class_9334.field_49617)) {
+                return class_1269.field_5811;
+            }
+            // The change happens only on the server, so it happens once.
+            if (!world.field_9236) {
+                // Remember the item first, since the exchange may use up the held stack.
+                class_1792 item = stack.method_7909();
                 // Replace the held head with a plain one.
                 player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8575)));
                 player.method_7281(class_3468.field_15373);
-                player.method_7259(class_3468.field_15372.method_14956(stack.method_7909()));
+                player.method_7259(class_3468.field_15372.method_14956(item));
                 // Lower the cauldron level.
                 class_5556.method_31650(state, world, pos);
                 // Play a sound.
                 world.method_8396((class_1657) null, pos, class_3417.field_15237, class_3419.field_15245, 1.0F, 1.0F);
-                // Success after washing; returned only on the side that changed state.
-                return class_1269.field_5812;
             }
-            // Covers both a stack without the component and the client side.
-            return class_1269.field_5811;
+            // Report success on both sides so the client does not go on to use the head itself.
+            return class_1269.field_5812;
         });
         // End Code
         method_34850(map);
